The platform chooser always opens with "不限平台" checked, whatever platform the list screen is currently filtered by. Reopening it to adjust a filter shows the wrong row, and pressing confirm without touching anything silently resets the filter to no limit. The same reset happens when the activity is recreated, for example on rotation, after the user has clicked a row. The chooser should open on the platform the caller says is in effect, fall back to no limit when none or an unknown one is given, and keep the user's pick across recreation.

Today initContent builds five CheckItemViewModel rows with longIds 0 to 4. It marks the no-limit row checked by hand and stores it in selectedItem. After that, only onItemClick moves selectedItem, and it calls the row's onClick with all rows, which probably checks that row and clears the others. The launching intent is never read for a current choice. So however the caller is filtering, the screen opens on no limit, and a confirm without a click sends longId 0 and "不限平台" back to the caller.

Recreation has the same root cause. selectedItem is a plain field, and nothing is written to the instance state. A new instance runs initContent again and probably lands back on the no-limit row, so the row the user clicked before rotating is lost without any sign.

I want the caller to be able to say which platform is in effect, and the screen to check that row. The obvious carrier is the IntentDataWrap the screen already returns under "key_common_intent_serializable". But this screen only ever writes to that object. Reading it back would depend on accessors this screen has never used. A plain long extra is simpler and needs nothing beyond the platform API. I add a public constant, KEY_SELECTED_PLATFORM_ID, that callers can put on the launching intent, and read it with getIntent().getLongExtra, defaulting to 0L. Zero is the no-limit row's id, so a caller that passes nothing gets exactly today's behaviour.

To look a row up by id I need the rows themselves. Walking getAllData() would tie me to whatever element type the base class exposes there, so I keep my own platformItems list of CheckItemViewModel. I fill it in display order and hand it to the existing list with addAll before addData. The rows, their order and their titles stay as they are.

Selection goes through one path. selectItem stores the row in selectedItem and calls its onClick with getAllData(), exactly as onItemClick does now. onItemClick delegates to it, so a click behaves as before, including a click on the already checked row. selectPlatform looks up the row by longId and calls selectItem only when the row is not already selectedItem. That matters at start-up. The no-limit row is checked by hand rather than through onClick, and I do not want to send it through onClick a second time in case onClick toggles instead of sets. An id that matches no row leaves the current choice alone, so a stale or unknown id never leaves the screen with nothing checked.

The preselection in initContent runs after addData. That way getAllData() holds the rows when onClick clears the others.

For recreation I override onSaveInstanceState to store selectedItem.longId under a private state key. I override onRestoreInstanceState to pass it to selectPlatform. onRestoreInstanceState runs after onStart, and initContent is probably called during onCreate by the base class, so the new rows should exist by then. That ordering still has to be checked against BaseListViewActivity. If initContent ran later, the restore would find an empty platformItems and do nothing, which is harmless but would not restore the pick. On recreation the launching intent is applied first in initContent, and the saved state then overrides it. That order is right, because the user's last click is newer than what the caller passed. The restore is guarded by containsKey so a bundle without the key does not force id 0.

The confirm handler reuses the launching intent as the result. Once callers start passing KEY_SELECTED_PLATFORM_ID, the result would carry the old id next to the new IntentDataWrap, which is contradictory. So confirm also writes the chosen longId under that key. A caller can then hand the returned extras straight back on the next launch. This is the only change a caller would see in the result: one extra long. The IntentDataWrap under the shared key keeps the same longId and title as before, so CarSourceListMenuActivity.onActivityResult goes on reading the choice as it does today.

Two examples. A caller launches with KEY_SELECTED_PLATFORM_ID set to 3. Today the screen shows "不限平台" checked, and an immediate confirm returns longId 0 with "不限平台". With the new lines, selectPlatform(3) finds "汽车之家" and checks it. An immediate confirm returns longId 3 with "汽车之家" in the IntentDataWrap, and 3 under the new key. A caller passing 7 gets no match, the no-limit row stays checked, and confirm returns 0, as today.

A second case is recreation. The user clicks "优信" and rotates. Today the new instance probably shows no limit again. With the new lines, onSaveInstanceState stores 4, and onRestoreInstanceState calls selectPlatform(4), which checks "优信" and makes it selectedItem, so confirm returns 4 and "优信".

Comments need mending. The header describes the no-limit row as the one always checked at start. The selectedItem javadoc says the field is replaced only by a clicked row. The confirm comment only talks about extras going back unchanged. All three become false and are updated. DaggerSellComponent and SellComponent only inject this class, and neither the class name nor the route changes, so injection is unaffected.

A test should pin down four things. Launching with no extra checks the no-limit row and confirms 0. Launching with 2 checks "人人车" alone and confirms 2 both in the wrap and under the key. Launching with an id outside 0 to 4 falls back to no limit. Recreating after a click keeps that row checked and still returns it on confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed single-choice list of source platforms and returns the chosen one to the caller.
- * initContent builds five check rows, with the no-limit row checked and held as selectedItem. Each
- * click makes the clicked row selectedItem and hands all rows to its onClick. Confirm puts the
+ * initContent builds five check rows and checks the row whose longId the caller passed under
+ * KEY_SELECTED_PLATFORM_ID, falling back to the no-limit row; the checked row is held as
+ * selectedItem and is kept across activity recreation. Each click makes the clicked row
+ * selectedItem and hands all rows to its onClick. Confirm puts the
  * row's longId and title into an IntentDataWrap under the shared key and finishes with RESULT_OK.
  * CarSourceListMenuActivity.onActivityResult reads that result as the platform choice.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,10 +40,18 @@
 @Route(path = "/moduleMainUsedCar/sell/choose_platform")
 public class ChoosePlatformActivity extends BaseListViewActivity<ActivityChoosePlatformBinding, BaseActivityViewModel, BasePresenter> {
     /**
-     * Starts as the no-limit row and is replaced only by a clicked row, so confirm has a row to
-     * send even when nothing was clicked.
+     * Extra a caller may put on the launching intent with the longId of the platform in effect,
+     * so the list opens with that row checked. 0 or an id that matches no row keeps no limit.
+     */
+    public static final String KEY_SELECTED_PLATFORM_ID = "key_selected_platform_id";
+    private static final String STATE_SELECTED_PLATFORM_ID = "state_selected_platform_id";
+    /**
+     * Starts as the no-limit row, moves to the caller's or the restored row when one matches and
+     * then follows clicks, so confirm has a row to send even when nothing was clicked.
      */
     private CheckItemViewModel selectedItem;
+    /** The fixed platform rows in display order, used to find a row by its longId. */
+    private final List<CheckItemViewModel> platformItems = new ArrayList<>();
 
     @Override
     protected void initContent() {
@@ -49,13 +60,15 @@
         setEnableRefresh(false);
         binding.confirmButton.setOnClickListener(v -> {
             // The launching intent is reused as the result intent, so any extras it already
-            // carries go back with the choice.
+            // carries go back with the choice; the selected id extra is overwritten with the
+            // choice so the caller can launch again with it.
             Intent intent = getIntent();
             if (selectedItem != null) {
                 IntentDataWrap intentDataWrap = new IntentDataWrap();
                 intentDataWrap.setLongValue(selectedItem.longId);
                 intentDataWrap.setStringValue(selectedItem.title.getValue());
                 intent.putExtra("key_common_intent_serializable",intentDataWrap);
+                intent.putExtra(KEY_SELECTED_PLATFORM_ID,selectedItem.longId);
             }
             setResult(Activity.RESULT_OK,intent);
             finish();
@@ -69,12 +82,17 @@
         CheckItemViewModel personCar = new CheckItemViewModel(2L,"人人车",1L,true);
         CheckItemViewModel carHome = new CheckItemViewModel(3L,"汽车之家",1L,true);
         CheckItemViewModel uxin = new CheckItemViewModel(4L,"优信",1L,true);
-        list.add(noLimitViewModel);
-        list.add(yiche);
-        list.add(personCar);
-        list.add(carHome);
-        list.add(uxin);
+        platformItems.clear();
+        platformItems.add(noLimitViewModel);
+        platformItems.add(yiche);
+        platformItems.add(personCar);
+        platformItems.add(carHome);
+        platformItems.add(uxin);
+        list.addAll(platformItems);
         addData(list);
+        // The rows are in the list now, so onClick can clear the others when the caller's row
+        // replaces the no-limit one.
+        selectPlatform(getIntent().getLongExtra(KEY_SELECTED_PLATFORM_ID, 0L));
     }
 
     @Override
@@ -100,7 +118,41 @@
     @Override
     public void onItemClick(View view, BaseViewModel model) {
         // The clicked row is remembered before its onClick receives the full row list.
-        selectedItem = (CheckItemViewModel) model;
+        selectItem((CheckItemViewModel) model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putLong(STATE_SELECTED_PLATFORM_ID, selectedItem.longId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_PLATFORM_ID)) {
+            selectPlatform(savedInstanceState.getLong(STATE_SELECTED_PLATFORM_ID));
+        }
+    }
+
+    /**
+     * Checks the row with the given longId; an id that matches no row leaves the current choice.
+     */
+    private void selectPlatform(long platformId) {
+        for (CheckItemViewModel item : platformItems) {
+            if (item.longId == platformId) {
+                if (item != selectedItem) {
+                    selectItem(item);
+                }
+                return;
+            }
+        }
+    }
+
+    private void selectItem(CheckItemViewModel item) {
+        selectedItem = item;
         selectedItem.onClick(getAllData());
     }
 
